The cancel-order screen's submit button fires the cancel request straight away and leaves it active. A double tap sends two requests, and one slip cancels the rental with no chance to back out. Choosing 其他 with an empty text box is accepted, so the order goes out with no real reason. The saved 其他 position also survives a reload of the reason list.

Wanted: the text box is usable only for 其他, and 其他 cannot be sent without text. The user confirms before anything is sent. Only one request can be pending, and the button comes back when that request fails.

The commit listener in setOnPress runs the whole submission in one go. It checks orderCode and takes the first row whose isSelect is true. It reads and trims edit_content, then calls getOrderLogicRent().CancelOrderRent(orderCode, cancelReason, otherReason) at once, followed by the AliLog entry. Nothing changes on the button afterwards. The CancelOrderRentEvent handler closes the screen on success or for the ORDER_ERROR7016 case. On any other failure it only shows a toast.

That leaves three gaps that all belong to this screen's job of cancelling one order. First, a second tap before the reply arrives goes through the same listener and calls CancelOrderRent again with the same values, so the server gets duplicate cancels. Second, nothing stands between a single tap and the cancellation, which is irreversible for the user. Third, the 其他 row exists precisely so the user can explain themselves. Yet if 其他 is selected and the box is empty, the listener sends cancelReason "其他" with otherReason "". The isQita index is computed in the CanCelReasonEvent handler for exactly this row, but the commit path never uses it.

There is a fourth, smaller weakness in the same flow. isQita is only ever assigned when a row named 其他 is found. A later successful reply whose list has no 其他 row therefore keeps the old index. That can happen after a failure followed by a tap on ll_loading_error. A click on that position would then unlock the text box for an unrelated reason, and with my new check it would demand text for it. So the reset belongs to the same piece of work.

I want the submission flow to have clear stages. The tap validates, then asks for confirmation. The confirmation sends exactly once and locks the button. The reply either closes the screen or hands the button back. I split the listener into the validation part and two private helpers: one shows the confirmation dialog, and one sends the request and writes the log entry. A third helper, setSubmitting, flips a new isSubmitting flag together with the button's enabled state and its label. Keeping the flag and the visual state in one place means the failure path cannot unlock one and forget the other.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and needs two imports. Its message repeats the chosen reason so the user sees what is about to be sent. The negative button passes null and simply dismisses. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another one, and onDestroy needs to dismiss it so a finishing activity does not leak its window. I add onDestroy as an override that dismisses and then calls super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The validation needs the index of the selected row, not just its name, so the loop now records selectedIndex alongside cancelReason. The 其他 check compares selectedIndex with isQita. The earlier return for a blank cancelReason means selectedIndex is at least 0 by then, so an isQita of -1 can never match by accident. When the box is empty for 其他, the user gets the toast "请填写其他原因" and focus moves to the box. I compare against isQita rather than comparing the name with "其他" again. The handler already decided which row is 其他, and onClik uses the same index to unlock the box, so both stay consistent.

The double-submission guard sits in two places. The button listener returns early while isSubmitting is true. submitCancel checks it again, because the dialog's positive button is a second entry point. setSubmitting(true) runs before CancelOrderRent, so even a synchronous failure event would find the flag already set and could unlock it. The label changes to "提交中" while pending and back to "提交" afterwards. The latter is the same text initViews sets, so the idle look is unchanged. I disable the CornerRedButton through setEnabled, which it has as a View. Whether it also greys out is up to that class, so the label is the reliable signal.

In the CancelOrderRentEvent handler, success still toasts "取消成功", posts the refresh event and finishes, with the flag left set because the screen goes away. The ORDER_ERROR7016 branch is unchanged. Every other failure now calls setSubmitting(false) after the message toast, so the user can try again. I reword the comment there, since "leaves the form open" is now only half of what happens. The class header also claims the button simply sends the request, so I rewrite it to describe the check, the confirmation and the lock.

For the text box, initViews now starts it disabled. The layout's default state is whatever the XML says, and onClik already treats the box as belonging to 其他 only. Locking it up front makes the first state match what onClik enforces after any click. In the CanCelReasonEvent success branch, right after the adapter update, isQita goes back to -1 and the box is disabled and cleared before the search for 其他 runs. The new Content objects probably carry no selection, so a box left unlocked from the previous list would no longer match any selected row.

I deliberately leave the free-text rule itself alone. Whatever is in the box is still sent as otherReason for any reason, as the existing comment says. onClik still empties it for non-其他 rows. The CancelOrderRent call, its argument order and the AliLog message and method strings stay the same. The server protocol and the log format are untouched, and the log entry still follows the real request rather than the tap. The callers that start this screen still pass an InfoExtra holding the order code, and initData reads it as before.

Two examples make the difference concrete. Suppose the sorted list has 其他 at index 2, and the user selects it with an empty box and taps 提交. Today CancelOrderRent(orderCode, "其他", "") is sent immediately. With the new lines the toast "请填写其他原因" appears and nothing is sent. Now suppose the user picks the row at index 0 and taps twice quickly. Today two CancelOrderRent calls go out with identical arguments. With the new lines the first tap opens the dialog and the second finds it already showing. After "确定取消" one request is sent, and the button reads "提交中" and is disabled until the reply.

Some edge cases still need care. If the reply never arrives, the button stays locked. OrderLogicRent probably posts a failed CancelOrderRentEvent on network errors too, and that still has to be checked. The confirmation dialog captures the reason and text at tap time, so editing the list behind the dialog cannot change what gets sent. Rotating or leaving the screen dismisses the dialog through onDestroy.

A test should pin down several things. 其他 with blank or whitespace-only text sends nothing. Non-其他 reasons with an empty box proceed to the dialog. Cancelling the dialog sends nothing and leaves the button enabled. Confirming sends exactly one request even after repeated taps. A failed reply other than 7016 re-enables the button with the label "提交". A reloaded list without 其他 resets isQita so that no row unlocks the box.

@@ -3,11 +3,14 @@
  * optionally typing extra text. initData takes the order code from the launching intent, and
  * initRequests asks OrderLogicRent for the reasons. The CanCelReasonEvent reply fills the list and
  * records the position of the row named 其他. The adapter's onClik callback then enables the text
- * box only for that row. The button sends the cancel request, and the CancelOrderRentEvent reply
- * decides whether to refresh the order screens and close.
+ * box only for that row. The button checks the choice (其他 needs text), asks the user to confirm,
+ * and sends the cancel request once; it stays locked until the CancelOrderRentEvent reply, which
+ * decides whether to refresh the order screens and close or to hand the button back.
  */
 package com.lorviren.rentcar.takecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,10 +58,16 @@
      */
     private ArrayList<CancelReasonResponse.Content> content;
     /**
-     * Starts at -1 and is set only when a row named 其他 is found, so until then no click enables
-     * the text box.
+     * Reset to -1 on every reason reply and set only when a row named 其他 is found in it, so
+     * until then no click enables the text box and no row needs extra text.
      */
     private int isQita = -1;
+    /**
+     * True from the moment a cancel request is sent until its CancelOrderRentEvent reply fails;
+     * while set, taps on the button are ignored.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog confirmDialog;
 
     private OrderLogicRent getOrderLogicRent() {
         if (orderLogicRent == null) {
@@ -101,6 +110,8 @@
         sl_data = (ScrollView) findViewById(R.id.sl_data);
         title = (BaseTitleLayout) findViewById(R.id.title);
         edit_content = (EditText) findViewById(R.id.edit_content);
+        // The box only belongs to the 其他 reason, so it stays locked until that row is clicked.
+        edit_content.setEnabled(false);
         btn_commit = (CornerRedButton) findViewById(R.id.btn_commit);
         btn_commit.setCanCommitBgColor();
         btn_commit.setContent("提交");
@@ -123,16 +134,22 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancel request is already on its way; further taps wait for its reply.
+                if (isSubmitting) {
+                    return;
+                }
                 if (StringUtils.isBlank(orderCode)) {
                     ToasterManager.showToast("订单id为空");
                     return;
                 }
-                // Takes the name of the first selected reason; if several rows report isSelect,
-                // only the earliest in sorted order is sent.
+                // Takes the name and position of the first selected reason; if several rows
+                // report isSelect, only the earliest in sorted order is sent.
+                int selectedIndex = -1;
                 String cancelReason = "";
                 if (!ListUtils.isEmpty(content)) {
                     for (int i = 0; i < content.size(); i++) {
                         if (content.get(i).isSelect()) {
+                            selectedIndex = i;
                             cancelReason = content.get(i).getCancelReasonName();
                             break;
                         }
@@ -145,19 +162,67 @@
                 // The free text is sent whichever reason is chosen; onClik empties the box when
                 // any other row is clicked, so it normally carries text only for the 其他 reason.
                 String otherReason = edit_content.getText().toString().trim();
-                getOrderLogicRent().CancelOrderRent(orderCode, cancelReason, otherReason);
-                // The request has already been sent, so a failure while building or writing the
-                // log entry is only printed and does not stop the cancel.
-                try {
-                    AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
-                            .setUserLogStore()
-                            .setLogMessage(CancelOrderActivity.class.getName() + ":租车取消订单页点击取消订单")
-                            .setMethod(CancelOrderActivity.class.getName() + ":setOnPress()").build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 其他 alone says nothing about why the order is dropped, so that row needs text.
+                if (selectedIndex == isQita && StringUtils.isBlank(otherReason)) {
+                    ToasterManager.showToast("请填写其他原因");
+                    edit_content.requestFocus();
+                    return;
+                }
+                showConfirmDialog(cancelReason, otherReason);
             }
         });
+    }
+
+    /**
+     * Asks once more before the order is dropped; only the positive button sends the request.
+     * A dialog already on screen is kept instead of stacking a second one.
+     */
+    private void showConfirmDialog(final String cancelReason, final String otherReason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消原因：" + cancelReason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(cancelReason, otherReason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String cancelReason, String otherReason) {
+        if (isSubmitting) {
+            return;
+        }
+        // The button is locked before the request goes out, so even an immediate reply finds
+        // the flag set and can release it.
+        setSubmitting(true);
+        getOrderLogicRent().CancelOrderRent(orderCode, cancelReason, otherReason);
+        // The request has already been sent, so a failure while building or writing the
+        // log entry is only printed and does not stop the cancel.
+        try {
+            AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
+                    .setUserLogStore()
+                    .setLogMessage(CancelOrderActivity.class.getName() + ":租车取消订单页点击取消订单")
+                    .setMethod(CancelOrderActivity.class.getName() + ":setOnPress()").build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the button for the time a cancel request is pending and shows that state
+     * in its text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setContent(submitting ? "提交中" : "提交");
     }
 
     public void onEventMainThread(CanCelReasonEvent event) {
@@ -171,6 +236,11 @@
                 // index matches the row positions shown in the list.
                 Collections.sort(content);
                 mAdapter.update(content);
+                // A position found in an earlier reply no longer applies, so the 其他 index and
+                // the text box start over with this list.
+                isQita = -1;
+                edit_content.setEnabled(false);
+                edit_content.setText("");
                 for (int i = 0; i < content.size(); i++) {
                         if (content.get(i).getCancelReasonName().equals("其他")) {
                             isQita = i;
@@ -206,13 +276,25 @@
             }
             // A failure whose msgId equals CConstants.ErrorCode.ORDER_ERROR7016 as text is handled
             // like success once its message is shown: the refresh event is posted and the screen
-            // closes. Any other failure leaves the form open for another try.
+            // closes. Any other failure unlocks the button and leaves the form open for another
+            // try.
             if (StringUtils.isNotBlank(event.getMsgId()) && event.getMsgId().equals(CConstants.ErrorCode.ORDER_ERROR7016 + "")) {
                 EventBus.getDefault().post(
                         new RefreshOrderListDetailRentEvent(true, ""));
                 finish();
-            }
-        }
+            } else {
+                setSubmitting(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
